Subscriptions made through the MQTT client are fragile. A subscribe call made while the client is not connected is dropped silently, and because every connect uses a clean session, topics subscribed earlier stop delivering after a lost connection until the caller subscribes again. Apps lose messages without any sign of it.

A topic the caller has asked for should stay wanted until it is unsubscribed or the caller disconnects. It should take effect on the next successful connect, and again after every later one. Unsubscribing while offline must count too. Subscribing, unsubscribing and message delivery while connected should behave as they do today.

The weakness sits in how `subscribeToTopic` treats connection state. Its whole body is wrapped in `if (isConnected())`, with no else branch, so a call made at any other moment returns normally and leaves nothing behind. The method returns void and its listener only ever receives messages, so the caller has no way to learn that the request went nowhere.

The second half of the problem comes from `setCleanSession(true)`. The broker keeps nothing from the previous session, so even a subscribe that succeeded is worth only as much as the connection it was made on. After `connectionLost` sets the state to 13 and a later connect succeeds, the link is healthy and the topics are silent. The duty of repeating every subscription falls on each caller, and forgetting it looks exactly like a quiet topic.

There is also a timing trap. `connectComplete` tells listeners they are connected, while the state becomes 11 only in the connect `onSuccess` callback. A caller that does the sensible thing and subscribes from `onConnected` depends on which of the two callbacks runs first. If `connectComplete` comes first, the subscribe meets a state that is not 11 and is discarded.

One way out is to turn clean sessions off and let the broker remember. I reject that: it changes a setting the broker acts on, it could bring queued messages that callers do not expect, and it does nothing for a subscribe made before the first connect. The client already sees every subscribe and unsubscribe, so it is the natural place to remember what is wanted.

So I keep a map from topic to a small `Subscription` object holding the topic, the qos and the listener. Subscribing always records the request and also sends it at once when the state is 11. The connect success callback sends everything recorded. A `LinkedHashMap` keeps the order in which topics were first requested, so the restore goes out in a predictable sequence, and subscribing again to the same topic replaces the earlier qos and listener.

The race I care about is between the state turning 11 and the restore. If another thread subscribed just between those two steps, its request would go out directly and then again from the map. I therefore set the state and restore inside one `synchronized (subscriptions)` block, and have `subscribeToTopic` check the state, send and record under the same lock. A subscribe is then either recorded before the restore and sent by it, or made after it and sent directly. A concurrent collection alone would protect the map but not this pairing.

Holding the lock while calling `client.subscribe` looks acceptable to me, because the call hands the request over and nothing here waits for its token. Received messages do not run the listener on the spot either: `messageArrived` posts to the main handler. So application code never runs under this lock, and the map cannot be altered by a listener while the restore is walking it.

Unsubscribing needs the matching treatment. Today it does nothing unless connected, which is harmless while nothing is remembered, but with a map it would bring a topic back that the caller had given up. The new code removes the topic first, whatever the state, and then sends the request if connected. A failed unsubscribe is still ignored as now, and the topic at least does not return on the next connect.

A deliberate `disconnect` is the real design question. Today, a caller that disconnects and connects again starts with no topics, and may rely on that, for instance when switching to a different set. Restoring the old set would deliver messages nobody has asked for in the new session. I clear the map in `disconnect`, on the caller's thread and after the `onPreDisconnect` loop. Doing it there rather than in the queued task follows the order of the calls: with disconnect, subscribe, connect in a row, the subscribe survives even if the background task has not run yet. The clearing happens whether or not the link is up, so `disconnect` also withdraws requests still waiting for a first connect. A lost connection or a failed attempt clears nothing.

Take a caller that subscribes to "alerts" with qos 1 while the state is 13, then connects. Under the present lines, `isConnected()` is false, nothing happens, and when the state reaches 11 the broker has no subscription for "alerts". Under the new lines the map holds "alerts" with qos 1 and its listener, and the success callback sets 11 and calls `client.subscribe` with those values. A message "on" published afterwards reaches `onMessageReceived("on")` on the main thread.

Now take the same topic subscribed while the state is 11, followed by a lost connection and a new connect. The first subscribe goes out directly in both versions. After the loss the state is 13, and the present code reaches 11 again with no subscribe sent, so the topic is dead. The new code finds "alerts" still in the map and sends it a second time. If the caller unsubscribes from "alerts" between the loss and the reconnect, the map is empty and nothing is sent.

Failures need some care. `MqttException` from a subscribe is swallowed today and stays swallowed, but the topic is now remembered, so the next connect gives it another chance. A malformed topic filter or qos probably makes the library throw `IllegalArgumentException`. While connected that still reaches the caller, and since I record only after sending, such a request is not kept. Made offline, it can surface only during the restore, inside the connect callback, so I catch it there per topic, and one bad filter cannot keep the others from being sent.

Callers that already subscribe again after each connect keep working. Their call still goes out and their listener replaces the remembered one. The broker may then see two subscribe requests for one topic on a connection, which can repeat a retained message. I prefer that to suppressing identical requests, because a repeated subscribe is sent today and someone may use it to fetch the retained value again. The factory that builds this client with a context, a server address and a client id needs no change, since the constructor stays as it is.

A test should pin down an offline subscribe sent exactly once on success, a resend after `connectionLost`, silence for a topic unsubscribed offline, silence after `disconnect` followed by connect, and a subscribe placed between `disconnect` and connect being honoured. It should also cover replacing the listener for one topic, and a rejected filter followed by a good one. How a test swaps in a fake client still has to be checked. Several comments claim that subscribe works only when connected or must be repeated by hand, and those have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Paho Android MQTT client behind IMqttClient and tracks the link state in an atomic
  * integer. Connect and disconnect run as tasks on one background thread, each blocking until its
- * operation finishes, and each checks the state first, so repeated calls do nothing. Publish,
- * subscribe and unsubscribe work only while the state says connected, which is set by the connect
- * success callback. Connection listeners are kept in a concurrent set. Failure and disconnect
+ * operation finishes, and each checks the state first, so repeated calls do nothing. Publish
+ * works only while the state says connected, which is set by the connect success callback.
+ * Subscriptions are remembered by topic until they are unsubscribed or disconnect is called. They
+ * are sent at once while connected, and all of them are sent again after every successful
+ * connect. Connection listeners are kept in a concurrent set. Failure and disconnect
  * events and received messages are posted to the main thread, while connectComplete and
  * connectionLost call listeners on the thread Paho delivers them on.
  */
@@ -19,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +61,13 @@
      * or remove listeners.
      */
     private final Collection<IOnConnectionStateChangedListener> connectionListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * The subscriptions the caller wants, by topic and in the order the topics were first
+     * requested. The map also serves as the lock that keeps the switch to the connected state and
+     * the restore together, so a subscribe made meanwhile is neither lost nor sent twice. Every
+     * access must hold it.
+     */
+    private final Map<String, Subscription> subscriptions = new LinkedHashMap<>();
     private IMqttAsyncClient client;
 
     PahoMqttClient(final Context context,
@@ -96,7 +107,8 @@
             @Override
             public final void connectComplete(final boolean reconnect, final String serverURI) {
                 // Listeners are told here, but the state moves to 11 only in the connect onSuccess
-                // callback.
+                // callback. A subscribe made by a listener before that is remembered and sent from
+                // there.
                 for (IOnConnectionStateChangedListener listener : connectionListeners) {
                     listener.onConnected();
                 }
@@ -105,7 +117,7 @@
             @Override
             public final void connectionLost(final Throwable cause) {
                 // Marking the state disconnected lets a later connect pass its guard and try
-                // again.
+                // again. The remembered subscriptions are kept, so that connect brings them back.
                 connectionState.set(13);
                 for (IOnConnectionStateChangedListener listener : connectionListeners) {
                     listener.onConnectionLost();
@@ -126,8 +138,8 @@
             }
         });
         final MqttConnectOptions connectOptions = new MqttConnectOptions();
-        // With a clean session the broker keeps no earlier session state, so subscriptions must be
-        // made again after each connect.
+        // With a clean session the broker keeps no earlier session state, so the remembered
+        // subscriptions are sent again after each successful connect.
         connectOptions.setCleanSession(true);
         // Credentials are set only when both values are non-empty; otherwise the connect goes out
         // without them.
@@ -160,9 +172,14 @@
                                     @Override
                                     public final void onSuccess(final IMqttToken asyncActionToken) {
                                         // This is the only place the state becomes 11; from now on
-                                        // isConnected is true and publish and subscribe take
-                                        // effect.
-                                        connectionState.set(11);
+                                        // isConnected is true, publish takes effect and subscribe
+                                        // sends at once. The lock makes a concurrent subscribe
+                                        // fall either before the restore, which then sends it, or
+                                        // after it.
+                                        synchronized (subscriptions) {
+                                            connectionState.set(11);
+                                            restoreSubscriptions();
+                                        }
                                         new StringBuilder("Successfully connected to ").append(serverUri);
                                     }
 
@@ -213,6 +230,12 @@
                 listener.onPreDisconnect();
             }
         }
+        // A deliberate disconnect ends all subscriptions, also those still waiting for a connect.
+        // They are dropped on the caller's thread, so a subscribe made after this call is kept for
+        // the next connect even if the task below has not run yet.
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
         executor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -299,26 +322,15 @@
     public final void subscribeToTopic(final String topic,
                                        final int qos,
                                        final IOnMessageReceivedListener listener) {
-        // A subscribe made while not connected is dropped without notice; with clean sessions it
-        // must be repeated after each reconnect.
-        if (isConnected()) {
-            try {
-                client.subscribe(topic, qos, new IMqttMessageListener() {
-                    @Override
-                    public final void messageArrived(final String topic, final MqttMessage message) throws Exception {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // Decodes the payload with the platform default charset and calls
-                                // the listener on the main thread.
-                                listener.onMessageReceived(new String(message.getPayload()));
-                            }
-                        });
-                    }
-                });
-            } catch (final MqttException e) {
-                // subscription failure is ignored
-            }
+        final Subscription subscription = new Subscription(topic, qos, listener);
+        synchronized (subscriptions) {
+            // While not connected nothing is sent here; the next successful connect does it.
+            if (isConnected()) {
+                sendSubscription(subscription);
+            }
+            // Recorded only after sending, so a request the client rejects as malformed is not
+            // kept. A later subscribe to the same topic replaces the earlier qos and listener.
+            subscriptions.put(topic, subscription);
         }
     }
 
@@ -329,13 +341,74 @@
 
     @Override
     public final void unsubscribeFromTopic(final String topic) {
-        // Does nothing when not connected, and a failure to unsubscribe is not reported.
-        if (isConnected()) {
+        synchronized (subscriptions) {
+            // The topic is forgotten in every state, so the next connect does not bring it back.
+            subscriptions.remove(topic);
+            // The broker is told only while connected, and a failure to unsubscribe is not
+            // reported.
+            if (isConnected()) {
+                try {
+                    client.unsubscribe(topic);
+                } catch (final MqttException e) {
+                    // unsubscription failure is ignored
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every remembered subscription on the new connection. The caller must hold the lock on
+     * the subscriptions.
+     */
+    private void restoreSubscriptions() {
+        for (Subscription subscription : subscriptions.values()) {
             try {
-                client.unsubscribe(topic);
-            } catch (final MqttException e) {
-                // unsubscription failure is ignored
-            }
+                sendSubscription(subscription);
+            } catch (final IllegalArgumentException e) {
+                // A malformed request made while offline shows up only here; it must not keep the
+                // remaining topics from being restored.
+            }
+        }
+    }
+
+    /**
+     * Hands one subscription to the client without waiting for the broker's answer.
+     */
+    private void sendSubscription(final Subscription subscription) {
+        try {
+            client.subscribe(subscription.topic, subscription.qos, subscription);
+        } catch (final MqttException e) {
+            // subscription failure is ignored; the next successful connect sends it again
+        }
+    }
+
+    /**
+     * One wanted topic with its qos and listener. It is also the message listener given to the
+     * client, so the same object can be sent again on every new connection.
+     */
+    private final class Subscription implements IMqttMessageListener {
+        private final String topic;
+        private final int qos;
+        private final IOnMessageReceivedListener listener;
+
+        Subscription(final String topic,
+                     final int qos,
+                     final IOnMessageReceivedListener listener) {
+            this.topic = topic;
+            this.qos = qos;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void messageArrived(final String topic, final MqttMessage message) throws Exception {
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // Decodes the payload with the platform default charset and calls the listener
+                    // on the main thread.
+                    listener.onMessageReceived(new String(message.getPayload()));
+                }
+            });
         }
     }
 }
